Building a process cache entry with a missing piece fails badly. If a process entity has no modification time, the constructor throws a bare NullPointerException that names neither the process nor the missing value. A missing name, status or steps is not caught at all, so the error shows up later during execution, far from its cause. Missing required values should fail at once, with a message naming the process and the missing value.

The entity-based constructor works out the modification time inline in the `super(...)` call by chaining `entity.getModifiedOn().toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime()`. When `getModifiedOn()` returns null, the chain throws a NullPointerException. Its message says nothing about which process was being cached. When a batch of entities is mapped into cache entries, that stack trace is the only clue. The other required values behave differently. The second constructor marks `name`, `status` and `steps` with Spring's `@NonNull`, but that annotation is documentation only, so a null goes straight into the final field. Both constructors copy the status and steps unchecked as well. The execution code reads the cached process and its logging flags, and probably its steps too. A null there turns into a confusing failure inside step execution rather than at the point where the bad data entered the cache.

I want every required value checked where the entry is built, with one message format that carries the process id and the name of the missing value. A small private static helper does this. It takes the value, a label and the id, and returns the value unchanged or throws a NullPointerException with text such as "Cannot cache process 42: missing modification time". The helper is static and generic, so it can run inside the `super(...)` argument list, which the name and modification-time checks need. I keep NullPointerException and do not switch to IllegalArgumentException. A missing modification time already ends in an NPE today, so any caller that catches it keeps working; only the message gets better. The helper takes the id as `Object` because I don't know whether the entity's id is boxed. A boxed id that is null then prints as "null" and is not unboxed into a second, unrelated NPE. The timestamp conversion moves into its own helper so that the `super` call stays readable. The comment explaining the system-zone conversion moves with it.

The modification time stays optional in the value-based constructor. Its documentation says `modifiedOn` may be null there, and admin and processing code pass it explicitly, so I leave that path as it is. The validation rule names stay nullable in both constructors. Only name, status and steps are required on both paths, matching the `@NonNull` markers already there. I also avoid assuming the exact type returned by `getModifiedOn()`. The generic helper returns whatever type it receives, so `toInstant()` still binds to the same method as today.

Take an entity with id 42 and a null modification time. Today it fails with an NPE whose message names neither the process nor the field. With the checks it fails with "Cannot cache process 42: missing modification time". Next, take the value-based constructor called with id 7 and null steps. Today the object is built and the fault waits until the steps are used. With the checks the constructor throws "Cannot cache process 7: missing steps". Valid input still produces the same entries, with the same timestamps and fields.

Tests should pin both constructors down. Each required value should be nulled in turn, with the exact message asserted each time. A null `modifiedOn` should still be accepted by the value-based constructor. A fully populated entity should still give the same instant at the system offset.

@@ -45,15 +45,12 @@
     public ProcessCache(
             @NonNull final ProcessEntity entity
     ) {
-        // The entity's timestamp is turned into an instant and expressed at the offset the JVM's
-        // default zone uses at that instant. On a JVM in a UTC zone, 12:00 at +02:00 becomes
-        // 10:00Z, and the moment itself does not change.
         super(
                 entity.getId(),
-                entity.getName(),
-                entity.getModifiedOn().toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime()
+                requireField(entity.getName(), "name", entity.getId()),
+                toSystemOffset(entity)
         );
-        this.status = entity.getStatus();
+        this.status = requireField(entity.getStatus(), "status", entity.getId());
         this.maxProcessingDurationInMSec = entity.getMaxProcessingDurationInMSec();
         this.overallSimultaneousExecutions = entity.getOverallSimultaneousExecutions();
         this.simultaneousExecutionsPerInstance = entity.getSimultaneousExecutionsPerInstance();
@@ -62,7 +59,7 @@
         this.isCacheStepLogsEnabled = entity.isCacheStepLogsEnabled();
         this.isStepLogsEnabled = entity.isStepLogsEnabled();
         this.isDebugLogEnabled = entity.isDebugLogEnabled();
-        this.steps = entity.getSteps();
+        this.steps = requireField(entity.getSteps(), "steps", entity.getId());
     }
 
     /**
@@ -84,8 +81,8 @@
             final boolean isDebugLogEnabled,
             @NonNull final ProcessSteps steps
     ) {
-        super(id, name, modifiedOn);
-        this.status = status;
+        super(id, requireField(name, "name", id), modifiedOn);
+        this.status = requireField(status, "status", id);
         this.maxProcessingDurationInMSec = maxProcessingDurationInMSec;
         this.overallSimultaneousExecutions = overallSimultaneousExecutions;
         this.simultaneousExecutionsPerInstance = simultaneousExecutionsPerInstance;
@@ -94,6 +91,26 @@
         this.isCacheStepLogsEnabled = isCacheStepLogsEnabled;
         this.isStepLogsEnabled = isStepLogsEnabled;
         this.isDebugLogEnabled = isDebugLogEnabled;
-        this.steps = steps;
+        this.steps = requireField(steps, "steps", id);
+    }
+
+    /**
+     * The entity's timestamp is turned into an instant and expressed at the offset the JVM's
+     * default zone uses at that instant. On a JVM in a UTC zone, 12:00 at +02:00 becomes
+     * 10:00Z, and the moment itself does not change. A missing timestamp is reported with the
+     * process id.
+     */
+    private static OffsetDateTime toSystemOffset(final ProcessEntity entity) {
+        return requireField(entity.getModifiedOn(), "modification time", entity.getId())
+                .toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toOffsetDateTime();
+    }
+
+    private static <T> T requireField(final T value, final String field, final Object processId) {
+        if (value == null) {
+            throw new NullPointerException("Cannot cache process " + processId + ": missing " + field);
+        }
+        return value;
     }
 }
